Downloading the lecture list again wipes out attendance results that were recorded on the device. The replace step deletes every stored row and writes only what the download contains. So when the downloaded lecture has no value yet for attendance, middle check or leave, the result saved earlier for that lecture is lost, and the screen shows the lecture as not checked.

After a replace, a lecture that appears in the new list should keep its locally recorded result wherever the download leaves that state empty. A value sent by the server should still win. Lectures that are no longer in the list should disappear as they do today.

Today `replaceLectureList` opens a transaction, deletes every row of the lecture table, inserts each downloaded `AttendanceLectureItem` through `insertLecture`, and commits. `insertLecture` copies the item's `state_cd_attend`, `state_cd_middle` and `state_cd_leave` straight into the row. `updateAttendState` is the only other writer of those three columns. It stores the code from an attendance request as text in the row matched by lecture number, class number and week. The fragment calls `updateAttendState` after a check and reads the list back with `selectLectureList`. The activity refills the table with `replaceLectureList` whenever it downloads the list.

The gap comes from how those pieces fit together. A result written by `updateAttendState` lives only in the row. The next `replaceLectureList` deletes that row unconditionally. If the server has not yet reflected the check, the downloaded item carries a null or empty state, and the new row gets that. Nothing in the replace step looks at what was in the table before. So a student who checked in and then causes a refresh sees the lecture as unchecked again.

I want the replace to read the recorded results before the delete and put them back afterwards. I don't want the results kept in a separate table. That would change the stored layout that the schema version and `onUpgrade` manage, and every reader would have to join against it. The state columns already have the right home. The information only needs to survive the swap inside the same transaction.

The precedence rule is that a non-empty value from the download wins, and a saved value fills a column only when the new row has it null or empty. This keeps the server authoritative whenever it has something to say. It also lets a local result bridge the time until the server catches up. Each of the three columns is decided on its own. The server may already know about an attendance check but not about a later leave check, and both should end up in the row.

I won't mutate the caller's items or change `insertLecture`'s signature, because both are public and the activity passes its own list. Instead, after all inserts, I run one `db.update` per saved state value. Its where clause is the lecture key plus a guard of the form `column IS NULL OR column = ''`. That does the "fill only if empty" decision in SQL. It also handles a key that matches nothing, because the update then touches no row, and that is exactly how a lecture dropped from the list should behave. If the download holds two rows with the same key, both get the value when empty, which is no worse than what `updateAttendState` already does for such rows.

The read runs inside the transaction too, before `db.delete`. A failure anywhere then rolls back to the old table, just as a failing `insertOrThrow` does now. That keeps the guarantee the comment in `replaceLectureList` describes, and I extend that comment to name the read and the restore. The read asks only for the three key columns and the three state columns. It keeps only rows where at least one state is non-empty, so a table full of unchecked lectures costs nothing in the restore loop. It closes its cursor in a `finally`, in the same pattern `selectLectureList` uses.

For the key I read `lecture_no`, `class_no` and `cur_week` with `getInt` and turn them into strings with `String.valueOf`. That is the same form `updateAttendState` already binds against those INTEGER columns. A stored lecture number of 101 therefore comes back as the argument "101", exactly as a live update would send it. Since the key where clause now appears in two places, I move it into a single constant. `updateAttendState` then uses the same constant, plus a small helper that builds the three argument strings. The column names also go into one array in the order attendance, middle, leave. The switch in `updateAttendState` picks from that array, so the restore and the live update cannot drift apart on which column means what. The switch's mapping stays the same: types 1 and 4 go to the attendance column, 2 to middle, 3 to leave, and anything else is logged with nothing written.

Take a concrete case. The table holds lecture_no 101, class_no 2, cur_week 5, with `state_cd_attend` "1" written by a local check and the other two states null. The download contains the same lecture with all three states null. Today the row after the replace has `state_cd_attend` null, and the fragment shows it unchecked. With the new lines, the read saves the entry 101, 2, 5, "1", null, null. The insert writes a row with a null attendance state. The restore runs an update on `state_cd_attend` keyed by "101", "2", "5" with the empty guard, which matches and writes "1". The middle and leave entries are empty, so they are skipped.

Now the same saved entry, but the download says `state_cd_attend` "2" for that lecture. The guarded update finds the column non-empty, matches no row, and the row keeps "2". If instead the download omits lecture 101 entirely, the update matches nothing and the saved "1" vanishes with the lecture, which is what happens today.

The restore copies the stored text as it stands and never parses it. A value written by `updateAttendState` from an int comes back the same way, and a value that arrived from the server in some other text form is carried unchanged too. An empty-string state counts as "no result" on both sides. `TextUtils.isEmpty` skips it when saving, and the SQL guard treats '' like NULL when restoring. So a row the server fills with an empty string still receives the local value.

Callers see no signature change. The activity still calls `replaceLectureList(db, lectures)`. The fragment still calls `selectLectureList` and `updateAttendState` with the same arguments and gets the same results. The one difference a caller notices is intended: after a replace, locally recorded results survive where the download is empty. The stored format, the table definition, the schema version handling and the ";" joining of the list columns all stay as they are.

The class comment at the top and the Korean doc on `replaceLectureList` both describe the replace as a plain swap. I extend them so they mention the carried-over results and the rule that the server value wins.

A test should pin down several things. First, a locally recorded attendance state survives a replace whose item has that state null. Second, the same holds when the item has it as an empty string. Third, a non-empty downloaded state is not overwritten. Fourth, the three columns are restored independently. Fifth, a saved result for a lecture missing from the new list leaves no row behind. Sixth, if an insert throws in the middle, the whole old table, states included, is still there afterwards. A last check is that `updateAttendState` still writes into the same columns for request types 1 to 4 and writes nothing for other types.

@@ -1,7 +1,8 @@
 /*
  * Stores the lecture list downloaded from the server in one SQLite table and reads it back as
  * LectureItem objects. replaceLectureList swaps the whole table inside a transaction, using
- * insertLecture for each row. selectLectureList reads all rows or only today's, ordered by date
+ * insertLecture for each row and carrying attendance results recorded on the device over into
+ * state columns that the download leaves empty. selectLectureList reads all rows or only today's, ordered by date
  * and then start time. updateAttendState writes one attendance result code into the state column
  * for the request type. The local_name and b_maddr lists are joined with a separator on write and
  * rebuilt with splitList on read.
@@ -28,6 +29,7 @@
 /**
  * 서버에서 받은 수업 목록 (lecture.sqlite)
  * local_name, b_maddr 목록은 ";"로 이어서 저장한다.
+ * 목록을 다시 받을 때 서버 값이 비어 있는 출석 결과는 기기에 기록된 값을 유지한다.
  */
 public class LectureSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "lecture";
@@ -36,6 +38,14 @@
      * back as two items.
      */
     private static final String LIST_SEPARATOR = ";";
+    /**
+     * Attendance result columns in the order 출석, 중간출석, 퇴실.
+     */
+    private static final String[] STATE_COLUMNS = {"state_cd_attend", "state_cd_middle", "state_cd_leave"};
+    /**
+     * Identifies one lecture row: lecture number, class number and week together.
+     */
+    private static final String KEY_WHERE = "lecture_no = ? AND class_no = ? AND cur_week = ?";
 
     public LectureSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -63,19 +73,83 @@
 
     /**
      * 저장된 수업을 모두 지우고 내려받은 수업 목록으로 바꾼다.
+     * 기기에 기록된 출석 결과는 같은 수업의 새 행에서 서버 값이 비어 있는 칸에만 다시 넣는다.
      */
     public void replaceLectureList(SQLiteDatabase db, List<AttendanceLectureItem> lectures) {
-        // The delete and the inserts share one transaction. If any insert throws, endTransaction
-        // runs without setTransactionSuccessful and the old rows stay.
+        // Reading the recorded results, the delete, the inserts and the restore share one
+        // transaction. If any step throws, endTransaction runs without setTransactionSuccessful
+        // and the old rows stay, recorded results included.
         db.beginTransaction();
         try {
+            List<String[]> recordedStates = readRecordedStates(db);
             db.delete(TABLE_NAME, null, null);
             for (AttendanceLectureItem item : lectures) {
                 insertLecture(db, item);
             }
+            restoreRecordedStates(db, recordedStates);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the attendance results stored before the table is replaced. Each entry holds the three
+     * key values (lecture_no, class_no, cur_week) followed by the values of STATE_COLUMNS. Rows
+     * without any recorded result are skipped.
+     */
+    private List<String[]> readRecordedStates(SQLiteDatabase db) {
+        List<String[]> recorded = new ArrayList<>();
+        String[] columns = new String[3 + STATE_COLUMNS.length];
+        columns[0] = "lecture_no";
+        columns[1] = "class_no";
+        columns[2] = "cur_week";
+        System.arraycopy(STATE_COLUMNS, 0, columns, 3, STATE_COLUMNS.length);
+
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The key is bound the same way updateAttendState binds it.
+                String[] row = new String[columns.length];
+                row[0] = String.valueOf(cursor.getInt(0));
+                row[1] = String.valueOf(cursor.getInt(1));
+                row[2] = String.valueOf(cursor.getInt(2));
+                boolean hasState = false;
+                for (int i = 3; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                    if (!TextUtils.isEmpty(row[i])) {
+                        hasState = true;
+                    }
+                }
+                if (hasState) {
+                    recorded.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return recorded;
+    }
+
+    /**
+     * Puts recorded results back into the new rows with the same key, but only into state columns
+     * that the download left null or empty. A state sent by the server is kept, and a recorded
+     * result whose lecture is no longer in the list matches no row and is dropped.
+     */
+    private void restoreRecordedStates(SQLiteDatabase db, List<String[]> recordedStates) {
+        for (String[] row : recordedStates) {
+            String[] keyArgs = new String[]{row[0], row[1], row[2]};
+            for (int i = 0; i < STATE_COLUMNS.length; i++) {
+                String state = row[3 + i];
+                if (TextUtils.isEmpty(state)) {
+                    continue;
+                }
+                String column = STATE_COLUMNS[i];
+                ContentValues values = new ContentValues();
+                values.put(column, state);
+                db.update(TABLE_NAME, values,
+                        KEY_WHERE + " AND (" + column + " IS NULL OR " + column + " = '')", keyArgs);
+            }
         }
     }
 
@@ -180,13 +254,13 @@
         switch (requestType) {
             case 1:
             case 4:
-                column = "state_cd_attend";
+                column = STATE_COLUMNS[0];
                 break;
             case 2:
-                column = "state_cd_middle";
+                column = STATE_COLUMNS[1];
                 break;
             case 3:
-                column = "state_cd_leave";
+                column = STATE_COLUMNS[2];
                 break;
             default:
                 ULog.e("출석 상태 DB 기록 실패, attendRequestType : " + requestType);
@@ -198,8 +272,14 @@
         values.put(column, String.valueOf(stateCd));
         // A row is identified by lecture number, class number and week together; if no row
         // matches, nothing changes.
-        db.update(TABLE_NAME, values, "lecture_no = ? AND class_no = ? AND cur_week = ?",
-                new String[]{String.valueOf(lectureNo), String.valueOf(classNo), String.valueOf(week)});
+        db.update(TABLE_NAME, values, KEY_WHERE, keyArgs(lectureNo, classNo, week));
+    }
+
+    /**
+     * Arguments for KEY_WHERE, in its order: lecture number, class number, week.
+     */
+    private static String[] keyArgs(int lectureNo, int classNo, int week) {
+        return new String[]{String.valueOf(lectureNo), String.valueOf(classNo), String.valueOf(week)};
     }
 
     /**
